A pre-cache request gives up on the first network hiccup. If a read times out or the connection drops partway through, the task reports "failed", even though the first part is already in the cache and the rest could be fetched by resuming where it stopped. The same happens when the first open meets a momentary 5xx response.

Transient HTTP failures, whether while opening or while reading, should be retried a small, fixed number of times. Each retry should resume from the current byte and wait a little longer than the previous one. All of this must stay inside the existing budget, cancellation and 20-second limits.

Permanent errors such as 4xx responses or rejected content types should still fail at once, and the shape of the result map must not change.

Today `run` opens the source exactly once with a `DataSpec` that starts at position 0. It then reads 8192-byte chunks until the length returned by `open` is reached, end of input arrives, the network-byte budget in `maxBytes` is used up, or `cancelFlag` is set. Any exception from `open` or `read` lands in the single outer `catch (Exception e)`. That catch sets the status to "cancelled" if the flag is set and "failed" otherwise. A read timeout after the 8000 ms configured on the factory is therefore final, and so is a reset connection or a 503 on the first request. The task is a pre-cache, so its whole purpose is to leave bytes in the cache, and a one-shot attempt makes it fragile on exactly the mobile networks where pre-caching matters most.

Consider a 40000-byte resource with `maxBytes` 20000 where the server drops the connection after 12000 bytes. Under the current lines the `read` throws and the status becomes "failed". `downloadedBytes` is probably about 12000, and the caller learns nothing useful except that it should try again. Under the new lines the failed connection is closed, the thread pauses 500 ms, and the source is reopened at position 12000. That reopen returns 28000, so the end offset stays 40000, and reading continues until the upstream count reaches 20000 and the status is "budgetReached".

I want the retry to resume from `position`, not to restart the whole open from zero. Restarting from zero would work in a sense, because the cache would serve the bytes already written and cache reads do not touch the budget. But it rereads everything through the cache, and it depends on how partial spans were committed when the connection died. Reopening with `setPosition(position)` asks only for what is missing. The other approach the code suggests is letting the Dart side simply call again. That throws away the task's cancel flag, its timeout and its key in `CacheGlobals.tasks`, and it pushes the same backoff logic into every caller.

Resuming changes what `open` returns. It reports the length from the requested position onwards, not the total. So the loop can no longer compare `position` with a `length` captured once. I replace that with an end offset, `end`, computed as position plus the returned length, or `C.LENGTH_UNSET` when the server gives none. It is recomputed on each reopen. On the first open the position is 0, so `end` equals the old `length` and the stop condition behaves exactly as before. When a server answers a reopen without a length, `end` becomes unset and the loop falls back to reading until end of input, which is already handled.

The retry logic lives in two private helpers so the loop stays readable. `openWithRetry` performs an open, and on a retryable `IOException` it loops. Before every open except the very first of the task, it closes the source (ignoring close errors, as the finally block already does) and sleeps. `canRetry` decides whether an exception is transient. The counter is a private `attempts` field rather than a local. The open path and the read path share one budget of opens, and `openWithRetry` has to report the end offset, so returning the counter as well would be clumsy. The task is a one-shot `Runnable`, so the field is only touched on the worker thread.

`MAX_ATTEMPTS` is 3, meaning the first open plus at most two resumes. `RETRY_BACKOFF_MS` is 500, shifted left by `attempts - 1`. That gives a 500 ms pause before the second open and 1000 ms before the third. The numbers are deliberately small because the whole task already lives inside the 20-second window posted with `postDelayed`.

I do not try to make retries extend that window. The timeout keeps covering the full run, so a retry that would run past it is simply cancelled by `job.cancel`. Cancellation interrupts the thread: if that happens during `Thread.sleep`, an `InterruptedException` reaches the outer catch. If it happens during a blocking read, the data source probably surfaces it as an `HttpDataSourceException`. `canRetry` checks `cancelFlag` first, so a cancelled task is never retried. The flag is probably the job's own one, since the example caller passes `job.cancelled`. Either way the outer catch sees the flag set and reports "cancelled", as today, and the `Thread.interrupted()` call in the finally block still clears any leftover interrupt.

Choosing what counts as transient is the part that needs care. `InvalidContentTypeException` comes from `REJECT_PAYWALL_TYPES` and means the server is sending a login page or similar, so retrying is pointless. `InvalidResponseCodeException` is retried only when `responseCode` is 500 or above: a 404 or 403 will not fix itself in a second, but a 503 often does. Everything else that is an `HttpDataSourceException` covers connection failures, read timeouts and resets, so it is retried. Any other `IOException` is not, most likely a cache write error from the cache data source, since hammering a broken cache helps nobody. CacheDataSource probably passes upstream HTTP exceptions through unchanged, so these `instanceof` checks should see the real type; that still has to be checked in a test.

In the read loop, the `read` call moves into its own try with a catch for `IOException`. If `canRetry` refuses, the exception is rethrown and the outer handling is unchanged. If it agrees, `end` is recomputed through `openWithRetry` at the current `position`, and the loop continues. The `final int read` is definitely assigned after that try, because the catch either throws or continues. Then the cancel check and the budget check run again before the next read. That matters because a resumed connection may already have transferred some bytes that count against `maxBytes`.

Which bytes count toward the budget is now worth stating. Bytes fetched over a connection that later failed were still pulled from the network and are probably counted by the listener, so they use up the budget. I add that sentence to the `maxBytes` Javadoc. The comments elsewhere also need mending. The class comment should say failures are resumed, and the 20-second comment should say the window includes retries and their pauses. The comment on the outer catch should say it now sees only errors that cannot be retried or that have used up the attempts. The old comment about the returned length being `C.LENGTH_UNSET` moves onto the new end offset.

Callers keep the same constructor and the same result map: status, downloadedBytes and cachedBytes, with the same status strings. The examples in the tests submit the task with nine arguments, and that still compiles and behaves the same on a healthy server. What a caller can notice is that some runs which used to end as "failed" now end as "complete" or "budgetReached". Such a run can also take longer, by up to 1500 ms of pauses plus the extra connection time, but never past the existing timeout.

A second example shows the permanent case. The first open gets a 404, which is an `InvalidResponseCodeException` with `responseCode` 404. `canRetry` returns false, `openWithRetry` rethrows, and the status is "failed" after a single request, exactly as now. With a 503 followed by a 200, the present lines give "failed"; the new lines wait 500 ms, open again and proceed normally.

The tests should pin down several cases with a local server. A body cut off mid-stream should resume with a Range request at the exact byte and finish "complete". A 503 followed by success should succeed, and a 404 should produce only one request and "failed". Three consecutive transient failures should give up with "failed". A budget smaller than the resource should stop at "budgetReached" across a resume. Cancelling during a retry pause should report "cancelled" and leave no entry in `CacheGlobals.tasks`.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URI through the segment cache on a worker thread, stopping at a network-byte
- * budget, at end of data, on cancellation or after a 20-second timeout. A ByteCountingListener
+ * budget, at end of data, on cancellation or after a 20-second timeout. Transient HTTP failures
+ * while opening or reading are resumed from the current byte, up to MAX_ATTEMPTS opens in all,
+ * with a doubling pause before each reopen. A ByteCountingListener
  * counts network bytes, which the budget check reads, and cache reads. Results are posted to the
  * main thread as a map of status, downloadedBytes and cachedBytes. In its finally block the task
  * clears its thread from the job, drops the pending timeout and removes taskKey from
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,11 +35,24 @@
     public final AtomicBoolean cancelFlag;
     public final Uri dataUri;
     /**
-     * Budget in network bytes only; bytes already in the cache do not use it up.
+     * Budget in network bytes only; bytes already in the cache do not use it up. Bytes fetched by
+     * a connection that later failed and was resumed still count.
      */
     public final long maxBytes;
     public final String taskKey;
     public final MethodChannel.Result resultCallback;
+
+    /**
+     * Opens allowed for one task: the first plus at most two resumes after transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first reopen; doubled before each later one.
+     */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
+    // Opens made so far, counting the first; only touched on the worker thread.
+    private int attempts;
 
     public PreCacheTask(final PreCacheJob job, final Map requestHeaders, final Context appContext, final String cacheName, final AtomicBoolean cancelFlag, final Uri dataUri, final long maxBytes, final String taskKey, final MethodChannel.Result resultCallback) {
         this.job = job;
@@ -56,7 +72,8 @@
         job.thread = Thread.currentThread();
         final Runnable timeout = job::cancel;
         // After 20 s, job.cancel runs on the main thread, setting the job's flag and interrupting
-        // this thread; the finally block removes it if the task ends first.
+        // this thread; the finally block removes it if the task ends first. The window also covers
+        // retries and the pauses before them, so resuming never extends it.
         CacheGlobals.mainHandler.postDelayed(timeout, 20000L);
         final ByteCountingListener listener = new ByteCountingListener();
         final DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
@@ -85,12 +102,11 @@
                 throw new IllegalStateException("Cache unavailable");
             }
             if (!cancelFlag.get()) {
-                final DataSpec.Builder specBuilder = new DataSpec.Builder();
-                specBuilder.setUri(dataUri);
-                // The returned length may be C.LENGTH_UNSET when the server gives none.
-                final long length = source.open(specBuilder.build());
                 final byte[] buffer = new byte[8192];
                 long position = 0L;
+                // End offset of the data, or C.LENGTH_UNSET when the server gives no length. A
+                // resume recomputes it from the position it reopens at.
+                long end = openWithRetry(source, position);
                 String result;
                 while (true) {
                     if (cancelFlag.get()) {
@@ -98,8 +114,8 @@
                         break;
                     }
                     result = "complete";
-                    // Unknown length (C.LENGTH_UNSET) reads until end of input instead.
-                    if (length != C.LENGTH_UNSET && position == length) {
+                    // Unknown end (C.LENGTH_UNSET) reads until end of input instead.
+                    if (end != C.LENGTH_UNSET && position == end) {
                         break;
                     }
                     final Long upstreamBytes = (Long) listener.snapshot().get("upstreamBytes");
@@ -119,7 +135,19 @@
                     }
                     // Taking the min with the 8192-byte buffer keeps the requested length within
                     // int range for the cast.
-                    final int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    final int read;
+                    try {
+                        read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    }
+                    catch (IOException e) {
+                        if (!canRetry(e)) {
+                            throw e;
+                        }
+                        // Reopens at the first byte not yet read, so nothing read so far is
+                        // fetched or read again; the checks above run before the next read.
+                        end = openWithRetry(source, position);
+                        continue;
+                    }
                     if (read == C.RESULT_END_OF_INPUT) {
                         break;
                     }
@@ -131,7 +159,8 @@
             }
         }
         catch (Exception e) {
-            // Covers "Cache unavailable", open and read errors, and interrupts from the timeout.
+            // Covers "Cache unavailable", open and read errors that cannot be retried or have used
+            // up MAX_ATTEMPTS, and interrupts from the timeout, including one during a retry pause.
             status = cancelFlag.get() ? "cancelled" : "failed";
         }
         finally {
@@ -160,4 +189,54 @@
         // the main thread.
         CacheGlobals.mainHandler.post(() -> resultCallback.success(map));
     }
+
+    /**
+     * Opens source at position, retrying transient failures while attempts remain, and returns the
+     * end offset of the data, or C.LENGTH_UNSET when the server gives no length. Every open after
+     * the task's first closes the failed connection and pauses first.
+     */
+    private long openWithRetry(final CacheDataSource source, final long position) throws IOException, InterruptedException {
+        while (true) {
+            if (attempts > 0) {
+                try {
+                    source.close();
+                }
+                catch (Exception ignored) {}
+                // 500 ms before the second open, 1000 ms before the third.
+                Thread.sleep(RETRY_BACKOFF_MS << (attempts - 1));
+            }
+            attempts++;
+            final DataSpec.Builder specBuilder = new DataSpec.Builder();
+            specBuilder.setUri(dataUri);
+            specBuilder.setPosition(position);
+            try {
+                final long opened = source.open(specBuilder.build());
+                // open returns the length from position onwards, not from the start.
+                return opened == C.LENGTH_UNSET ? C.LENGTH_UNSET : position + opened;
+            }
+            catch (IOException e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an HTTP failure that a later open may get past, while the task is not cancelled and
+     * attempts remain: connection and read errors and 5xx responses. Other response codes,
+     * rejected content types and non-HTTP errors such as cache failures end the task.
+     */
+    private boolean canRetry(final IOException e) {
+        if (cancelFlag.get() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (e instanceof HttpDataSource.InvalidContentTypeException) {
+            return false;
+        }
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) e).responseCode >= 500;
+        }
+        return e instanceof HttpDataSource.HttpDataSourceException;
+    }
 }
